The playback bottom bar decides which speed entry to highlight once, when the bar is built. If the player's speed changes some other way later, the bar comes back with the old speed label and the old entry marked, so viewers are told the wrong speed. Each time the bar is shown for an initialized player, the label and the highlighted entry should match the speed the player actually reports.

The speed entries are created in a loop, and the highlight is settled there: an entry whose speed equals mPlayer.getSpeed() becomes mCurrentSetSpeed and gets the highlight background. That comparison happens while the entry is being built. When the bar is shown, onShow makes it visible, starts the slide-in animation and moves focus to the pause button, but it never asks the player for its speed. A speed set through any route other than these entries therefore leaves the bar describing a past state.

Showing is the right moment to catch up, because that is when the viewer starts reading the bar. I considered a public method through which the owner would push a new speed, but every place that changes speed would have to remember to call it, while this class already holds mPlayer and can ask. Rebuilding the entries on each show would also work, but it would throw away views and listeners only to move one background. So I keep each entry under its speed in mSpeedViews as it is created, and a private refreshSpeedInfo redraws from that map.

Take a bar built while the player runs at 1.0, with entries for 1.0 and 1.5. The 1.0 entry is highlighted. Something else then moves the player to 1.5. With the present onShow the bar slides in with 1.0 still marked and the label untouched. With the refresh the label reads 1.5×, the background of the 1.0 entry is cleared and the 1.5 entry gets it. If the player reports 1.1 and no entry has that value, the label reads 1.1× and no entry is marked, which is the same exact-equality rule the loop uses. In that case mCurrentSetSpeed still points at the last marked entry, whose background is already cleared; clearing it again later does no harm.

LiveBackMediaCtrBottom extends this class and overrides both setSpeedInfo and onShow. If its setSpeedInfo builds its own controls, the map stays empty and the refresh returns before touching anything, so its label is left alone. Whether its onShow calls the parent still has to be checked; if it does not, it simply does not get the refresh. The refresh also returns when mSetSpeed is null. Because the map is keyed by speed, running the setup again replaces old views with the new ones. I call the refresh only in the isPlayInitialized branch, since otherwise the bar is GONE and there is nothing to correct.

A test should use a fake player whose speed can be changed after construction. It should pin the label and the single highlighted entry after onShow for a listed speed, the label with no highlight for an unlisted one, and an unchanged label when the player is not initialized. One thing to check is whether the real player reports a newly set speed immediately; if it lags, a show in that gap would display the old value until the next one.

@@ -61,6 +61,11 @@
     private boolean isClickEnableNext = false;
     protected TextView mSetSpeed;
     private TextView mCurrentSetSpeed;
+    /**
+     * Speed entries built by setSpeedInfo, keyed by their speed, so the highlight can be moved
+     * later; empty when a subclass builds its own speed controls.
+     */
+    private final HashMap<Float, TextView> mSpeedViews = new HashMap<>();
     protected RelativeLayout rlVideoChange;
     protected RelativeLayout rl_video_mediacontroller_speeds;
     protected TextView tvVideoChange;
@@ -240,6 +245,7 @@
             for (int i = 0; i < speeds.length; i++) {
                 final float speed = speeds[i];
                 final TextView tvSpeed = new TextView(getContext());
+                mSpeedViews.put(speed, tvSpeed);
                 if (speed == mPlayer.getSpeed()) {
                     mCurrentSetSpeed = tvSpeed;
                     mCurrentSetSpeed.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
@@ -484,11 +490,34 @@
         // the pause button either way.
         if (mPlayer.isPlayInitialized()) {
             setVisibility(VISIBLE);
+            // The speed may have been changed elsewhere since the bar was last shown.
+            refreshSpeedInfo();
             this.startAnimation(mAnimSlideInTop);
         } else {
             setVisibility(GONE);
         }
         mPauseButton.requestFocus();
+    }
+
+    /**
+     * Redraws the speed label and the highlighted entry from the player's current speed.
+     */
+    private void refreshSpeedInfo() {
+        // Without entries of its own this class leaves the speed label alone.
+        if (mSetSpeed == null || mSpeedViews.isEmpty()) {
+            return;
+        }
+        mSetSpeed.setText(mPlayer.getSpeed() + "×");
+        if (mCurrentSetSpeed != null) {
+            mCurrentSetSpeed.setBackgroundDrawable(null);
+        }
+        // Same exact match as in setSpeedInfo: a speed without an entry highlights none.
+        for (float speed : mSpeedViews.keySet()) {
+            if (speed == mPlayer.getSpeed()) {
+                mCurrentSetSpeed = mSpeedViews.get(speed);
+                mCurrentSetSpeed.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
+            }
+        }
     }
 
     @Override
